The collector handles exactly two kinds of UiEvent, and everything else is dropped without a trace. A screen that wants to react to other events from the same stream, or just notice them, needs a second collector or a different class. I'd like an optional third callback that receives every event not handled as forbidden or order-created. Like the other two, it should be read from a Compose State at the moment the event arrives. Existing callers that pass only the two states must behave exactly as they do now, and unknown events should still be ignored when no third callback is given.

Right now invokeSuspend casts the stored event to UiEvent and checks it against two types. A ForbiddenEvent boxes its integer value and passes it to the Function1 read from loadedState. An OrderCreatedEvent spreads its eight fields into the Function8 read from actionState. There is no else branch, so any other UiEvent falls through to return Unit.INSTANCE and nothing observes it. The header comment says this outright ("any other event is ignored"). That is honest, but it means the only way to see the rest of the stream is to attach a second collector to the same event handler.

The fix that matches how the class already works is a third State whose value is a Function1 taking the unhandled UiEvent. Keeping it in a State rather than a plain Function1 field follows the rule the other two fields document: the callback is read with getValue on each event, so a callback replaced after the collector is built is still the one invoked. A bare function field would freeze the callback at construction time. That is exactly what the existing fields avoid, and the new one would behave differently from its neighbours.

I could instead widen the class to take a map from event class to callback, or turn the two fixed branches into a generic handler list. That would be a far bigger rewrite than the problem needs. It would also lose the typed spreading of OrderCreatedEvent into the Function8 with its documented argument order. A single catch-all keeps the two specific branches untouched and adds one well-defined place for everything else.

Compatibility is the main constraint. The Kotlin call site constructs the collector with two states and a null continuation. So the existing three-argument constructor (State, State, Continuation) stays and delegates to a new four-argument one, passing null for the fallback state. Arity alone separates the two overloads, so that call keeps resolving to the same signature and keeps its present behaviour: with fallbackState null, unknown events are still ignored.

The second place that must change is create. Every event runs through a fresh collector built in create, and invoke calls create before invokeSuspend. If create kept using the three-argument constructor, the fallback would be dropped on every event and would never fire, even when the caller supplied it. So create has to pass this.fallbackState along with the other two states.

In invokeSuspend the new branch comes after the two instanceof checks, so a ForbiddenEvent or OrderCreatedEvent never reaches the fallback and is not delivered twice. The branch needs the event to be non-null and the fallback State to be present. It then reads the State's value at that moment, and if that value is null it does nothing. That lets a screen switch the fallback off by storing null in its State, without rebuilding the collector. The null event check matters because invoke only casts p1 to UiEvent, and a null cast succeeds. Today a null event fails both instanceof tests and is silently skipped, and I want it to stay skipped rather than be handed to a callback that expects a real event. The return value stays Unit.INSTANCE in every case, and invoke still ignores it.

Two examples. A ForbiddenEvent whose value is 403 sends Integer 403 to loadedState's Function1, both before and after the change, whether or not a fallback exists. Now take an event that is neither type, with a fallback State holding a Function1. Today nothing is called. With the change, that Function1 is called once with the event object itself. If the same collector was built with the three-argument constructor, it is again ignored, as today.

Several comments need correcting. The header's final clause becomes false, so it should say that other events go to an optional third callback and are ignored when none is given or it holds null. The new field gets the same kind of doc comment as the other two, stating that it is read at event time and may be null. The new constructor should note that the three-argument form is equivalent to passing null.

A test should pin down these cases. An unknown event reaches the fallback exactly once with the same instance. The two known event types never reach the fallback. A collector built through the three-argument constructor ignores unknown events. Replacing the fallback State's value between two events makes the second event hit the new callback, and that also proves create carries the State forward. Storing null in the fallback State suppresses delivery without throwing.

@@ -2,7 +2,9 @@
  * Routes UiEvents to callbacks read from two Compose State holders. invoke builds a collector
  * bound to the event through create and runs its body directly. A ForbiddenEvent sends its integer
  * value to the Function1 held in loadedState. An OrderCreatedEvent spreads its eight fields into
- * the Function8 held in actionState, and any other event is ignored.
+ * the Function8 held in actionState. Any other event is handed as-is to the Function1 held in the
+ * optional fallbackState, and is ignored when no fallback State was given or it currently holds
+ * null.
  */
 package pricing;
 
@@ -38,18 +40,35 @@
      * construction.
      */
     public final State actionState;
+    /**
+     * Optional holder for a Function1 that receives every event that is neither a ForbiddenEvent
+     * nor an OrderCreatedEvent. It is read at event time like the other two, so storing null in it
+     * switches the fallback off without rebuilding the collector. The field itself is null when
+     * the collector was built without a fallback.
+     */
+    public final State fallbackState;
 
     public Object event;
     
     public StateEventCollector(State loadedState, State actionState, Continuation continuation) {
+        this(loadedState, actionState, null, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a State holding the callback for events that
+     * neither branch handles. Passing null here is equivalent to the three-argument form.
+     */
+    public StateEventCollector(State loadedState, State actionState, State fallbackState, Continuation continuation) {
         super(2, continuation);
         this.loadedState = loadedState;
         this.actionState = actionState;
+        this.fallbackState = fallbackState;
     }
 
     @Override
     public final Continuation create(Object event, Continuation continuation) {
-        StateEventCollector collector = new StateEventCollector(this.loadedState, this.actionState, continuation);
+        // The fallback must travel with every per-event collector, or it would never fire.
+        StateEventCollector collector = new StateEventCollector(this.loadedState, this.actionState, this.fallbackState, continuation);
         collector.event = event;
         return collector;
     }
@@ -80,6 +99,13 @@
             // original price, price, gateways. The receiving Function8 must accept them in that
             // order.
             function8.invoke(new Integer(orderEvent.orderId), new Integer(orderEvent.planId), orderEvent.planPrice, orderEvent.duration, orderEvent.requestsTotal, orderEvent.originalPrice, orderEvent.price, orderEvent.availableGateways);
+        } else if (event != null && this.fallbackState != null) {
+            // Only events the branches above did not handle reach here, so nothing is delivered
+            // twice. A null value in the State means the fallback is currently switched off.
+            Function1 fallback = (Function1) this.fallbackState.getValue();
+            if (fallback != null) {
+                fallback.invoke(event);
+            }
         }
 
         return Unit.INSTANCE;
